Leads logged by the background service never carry an affiliate id, while leads logged directly from a screen do, so affiliates lose credit whenever the background route logs the lead. Background leads should accept an optional affiliate id as text in the extra `zoomandroid.services.lead.affiliate`. Screens should also have a supported way to queue a background lead that passes the current affiliate id along without assembling the intent by hand. On either route, an affiliate id that is not a valid number should be left out rather than cost us the lead. Intents sent today must keep working.

There are two places that build a lead request, and they disagree. In fetchLeadUuid the background half creates a LeadLogDTO, sets the lead url, asks ActivityHelper for the affiliate id and sets it when it is non-empty. In onHandleIntent the request is created and given the lead url from the intent, and then goes straight to logLead. Nothing on that second route ever calls setAffiliateId, so the server has no affiliate to credit.

The gap matters more because of the cache. When the service has logged a lead for an offer, fetchLeadUuid answers a later call for the same offer with the cached UUID and makes no request of its own. The checkout fragment is a caller of fetchLeadUuid, so a checkout can end up using a lead that was logged without an affiliate, even though its own network route would have included one.

The obvious remedy is to call ActivityHelper.getAffiliateId inside onHandleIntent. I decide against it for two reasons. The existing call passes an Activity, while the handler only has an application context, and I would have to check whether the helper takes one. The handler also runs later on a worker thread, and the affiliate worth recording is the one in force when the user acted, not whatever is stored when the queue gets round to the intent.

So the id travels with the intent, next to the url, the offer and the category. It becomes a fourth extra, zoomandroid.services.lead.affiliate, and it is optional. The existing three keys keep their exact strings but become public constants, because the sending side and the reading side now both live in this class and should not each spell them out. Anyone who still writes the literal strings is unaffected.

An extra that nobody sets fixes nothing, so the class also needs a proper way in. I add startLeadLog, which takes the activity, the offer, the lead url and the category name, fills the intent and starts the service. It reads the affiliate id through the same helper call with the same Activity type that fetchLeadUuid uses today, so the screen does not have to know about affiliates at all. Code that already starts the service with its own intent can move over when convenient; until it does, its leads still go out without an affiliate unless it sets the new extra.

The offer needs a little care there. The handler reads it with getSerializableExtra and casts it to OfferApiDTO, so startLeadLog stores it explicitly as a Serializable. The cast also settles which putExtra overload is chosen if the class happens to implement another transportable interface as well. A null category is simply not put, because the handler defaults the category to an empty string only when the extra is absent; putting a null would make hasExtra true and hand null to the trackers.

For building the request I want one place rather than a second copy of the affiliate block. createLeadLog takes the url and the raw affiliate text and returns the filled LeadLogDTO, and both routes call it. That keeps the two from drifting apart again, which is how the present difference stays unnoticed. I leave the tracking calls alone: they take different context arguments on the two routes and have no bearing on the affiliate.

The second weakness is in the parsing. Today fetchLeadUuid passes any non-empty text to Integer.valueOf, and a value that is not a number throws inside the background work before logLead is reached. Copying that into the service would be worse, since the handler swallows every exception: a bad optional extra would make the lead vanish without a trace. The affiliate is an attribute of the lead, not a condition for it, so parseAffiliateId returns null for text that does not parse, and createLeadLog then leaves the field unset.

Take an affiliate id of "57" and offer 42. Through fetchLeadUuid with no cache hit, the request carries the url and 57 both now and afterwards. Through the service, the present lines produce a request with the url only, whatever the intent holds. With the new lines, an intent carrying "57" in the affiliate extra gives a request with the url and 57, and one without that extra gives the same url-only request as today.

Now take "57a". At present fetchLeadUuid runs Integer.valueOf("57a"), which throws NumberFormatException, so no lead is logged and the caller probably ends up in the error branch. Afterwards the lead is logged with its url and no affiliate on both routes. This is a change a caller can notice, since a call that failed now succeeds, and it is the one the task wants. An id too large for an int, such as "99999999999", fails the same way today and is left out the same way afterwards.

An absent extra comes back from getStringExtra as null. I check for null before calling StringUtils.isEmpty, so the service does not lean on how that helper treats null. A sender who stores the affiliate as an int rather than as text also gets null from getStringExtra, and its lead goes out without an affiliate; the comment on the constant says the value must be text. I do not trim whitespace, because that would be a new rule about what counts as an id, and today such a value is not accepted either.

I considered making the cache match depend on the affiliate too, so that fetchLeadUuid would miss when the cached lead was logged without one. That would log a second lead for the same offer and report it again, which trades a missing credit for a double count. With cached offer 42 and a call for offer 42, the callback therefore still gets the cached UUID at once. I put a remark beside the comparison so that the choice is not mistaken for an oversight.

One thing still has to be checked: startLeadLog calls getAffiliateId on the caller's thread, normally the main thread, whereas fetchLeadUuid calls it in the background. It returns a plain string and probably reads a stored setting, which would be fine there, but it should be confirmed. The comments at the top of the class and above the handler's try also need to mention the new entry point and the fact that a bad affiliate id no longer ends the work.

Tests should pin down the request handed to logLead. For the service that means the affiliate extra set to "57", absent, empty and "57a", expecting 57 in the first case, no affiliate in the others, and one logged lead every time. For fetchLeadUuid, "57" and "57a" on a cache miss are enough, plus a hit on offer 42 that sends no request. For startLeadLog, I would capture the started intent and check its four extras, then repeat with a null category and an empty affiliate id and check that those two are absent.

@@ -4,7 +4,9 @@
  * offer id matches; otherwise it logs the lead in an ActivityAsyncTask and passes the new UUID to
  * the callback. onHandleIntent runs on the service's worker thread: it clears the cache, logs the
  * lead from intent extras, and fills leadUuid and then offerId. All reads and writes of the two
- * static fields hold the class lock, and only onHandleIntent ever fills them.
+ * static fields hold the class lock, and only onHandleIntent ever fills them. startLeadLog is how
+ * a screen queues a lead for onHandleIntent, with the current affiliate id included. Both paths
+ * build their request in createLeadLog, so they treat the affiliate id alike.
  */
 package com.galsalin.zoomandroid.services;
 
@@ -27,7 +29,27 @@
 import com.galsalin.zoomandroid.util.StringUtils;
 import com.galsalin.zoomandroid.util.ViewUtils;
 
+import java.io.Serializable;
+
 public class LeadTrackerMkpService extends IntentService {
+
+    /**
+     * Intent extra with the lead url as a string; required.
+     */
+    public static final String EXTRA_LEAD_URL = "zoomandroid.services.lead.url";
+    /**
+     * Intent extra with the serialized OfferApiDTO; required.
+     */
+    public static final String EXTRA_OFFER = "zoomandroid.services.lead.offer";
+    /**
+     * Intent extra with the category name as a string; optional.
+     */
+    public static final String EXTRA_CATEGORY = "zoomandroid.services.lead.catname";
+    /**
+     * Intent extra with the affiliate id; optional. It must be put as text, not as an int, and is
+     * left out of the lead when it is not a valid number.
+     */
+    public static final String EXTRA_AFFILIATE_ID = "zoomandroid.services.lead.affiliate";
 
     /**
      * UUID from the last lead logged by onHandleIntent; it is null after a clear and until the
@@ -45,6 +67,30 @@
      */
     public LeadTrackerMkpService() {
         super(LeadTrackerMkpService.class.getSimpleName());
+    }
+
+    /**
+     * Queues a lead for this service and returns at once. The affiliate id in force at the time of
+     * the call travels with the intent; catName may be null.
+     */
+    public static void startLeadLog(Activity activity, OfferApiDTO offer, String leadUrl, String catName) {
+        Intent intent = new Intent(activity, LeadTrackerMkpService.class);
+        intent.putExtra(EXTRA_LEAD_URL, leadUrl);
+        // onHandleIntent reads the offer back with getSerializableExtra.
+        intent.putExtra(EXTRA_OFFER, (Serializable) offer);
+
+        // Left out when null, so that onHandleIntent falls back to its default.
+        if (catName != null) {
+            intent.putExtra(EXTRA_CATEGORY, catName);
+        }
+
+        // Read now rather than in onHandleIntent, which runs later and has no activity.
+        String affiliateId = ActivityHelper.getAffiliateId(activity);
+        if (!StringUtils.isEmpty(affiliateId)) {
+            intent.putExtra(EXTRA_AFFILIATE_ID, affiliateId);
+        }
+
+        activity.startService(intent);
     }
 
     public static void fetchLeadUuid(final OfferApiDTO offer, final String leadUrl, final String catName, final Activity activity, final LeadCallback callback) {
@@ -58,7 +104,8 @@
         }
         // A hit needs both fields set and an id equal to offer.getId(). For example, cached 42
         // with offer 42 calls back at once without a request or tracking, while offer 43 goes to
-        // the network path.
+        // the network path. The affiliate id plays no part in the match: the cached lead keeps the
+        // id its intent carried, and logging it again would count the lead twice.
         if (cachedOfferId != null && cachedUuid != null && cachedOfferId.intValue() == offer.getId()) {
             callback.onLeadUuid(cachedUuid);
         } else {
@@ -69,16 +116,7 @@
             new ActivityAsyncTask<Void, Void, LeadLogResponseDTO>(activity, true) {
                 @Override
                 protected LeadLogResponseDTO runInBackground(Void... params) {
-                    LeadLogDTO dto = new LeadLogDTO();
-                    dto.setLeadUrl(leadUrl);
-
-                    // The affiliate id is added only when it is non-empty; a non-numeric value
-                    // makes Integer.valueOf throw inside the background work.
-                    String additionalParam = ActivityHelper.getAffiliateId(activity);
-
-                    if (!StringUtils.isEmpty(additionalParam)) {
-                        dto.setAffiliateId(Integer.valueOf(additionalParam));
-                    }
+                    LeadLogDTO dto = createLeadLog(leadUrl, ActivityHelper.getAffiliateId(activity));
 
                     return ApiServiceProvider.getInstance().logLead(dto, session, context);
                 }
@@ -131,7 +169,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any exception, whether network, cast or null, ends handling silently; a failure after
-        // leadUuid is stored leaves offerId null, which readers treat as a miss.
+        // leadUuid is stored leaves offerId null, which readers treat as a miss. A malformed
+        // affiliate id is no such failure, because createLeadLog leaves it out.
         try {
             Context context = getApplicationContext();
             ActivityStateHelper session = new ActivityStateHelper(context);
@@ -146,24 +185,27 @@
             if (intent != null) {
                 // The url extra and the offer extra are both required; without them nothing is
                 // logged and the cache stays cleared.
-                if (intent.hasExtra("zoomandroid.services.lead.url") && intent.hasExtra("zoomandroid.services.lead.offer")) {
-                    LeadLogDTO dto = new LeadLogDTO();
-                    dto.setLeadUrl(intent.getStringExtra("zoomandroid.services.lead.url"));
+                if (intent.hasExtra(EXTRA_LEAD_URL) && intent.hasExtra(EXTRA_OFFER)) {
+                    // The affiliate extra is optional and reads as null when it is absent.
+                    LeadLogDTO dto = createLeadLog(
+                            intent.getStringExtra(EXTRA_LEAD_URL),
+                            intent.getStringExtra(EXTRA_AFFILIATE_ID)
+                    );
 
                     LeadLogResponseDTO result = ApiServiceProvider.getInstance().logLead(dto, session, context);
                     synchronized (LeadTrackerMkpService.class) {
                         leadUuid = result.getLeadUuid();
                     }
 
-                    OfferApiDTO offer = (OfferApiDTO) intent.getSerializableExtra("zoomandroid.services.lead.offer");
+                    OfferApiDTO offer = (OfferApiDTO) intent.getSerializableExtra(EXTRA_OFFER);
 
                     synchronized (LeadTrackerMkpService.class) {
                         offerId = offer.getId();
                     }
 
                     // The category is optional and defaults to an empty string.
-                    String catName = (intent.hasExtra("zoomandroid.services.lead.catname"))
-                            ? intent.getStringExtra("zoomandroid.services.lead.catname")
+                    String catName = (intent.hasExtra(EXTRA_CATEGORY))
+                            ? intent.getStringExtra(EXTRA_CATEGORY)
                             : "";
 
                     double leadValue = result.getLeadValue().doubleValue();
@@ -191,4 +233,37 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the API request for a lead. The affiliate id is set only when affiliateId holds a
+     * valid number.
+     */
+    private static LeadLogDTO createLeadLog(String leadUrl, String affiliateId) {
+        LeadLogDTO dto = new LeadLogDTO();
+        dto.setLeadUrl(leadUrl);
+
+        Integer parsedAffiliateId = parseAffiliateId(affiliateId);
+        if (parsedAffiliateId != null) {
+            dto.setAffiliateId(parsedAffiliateId);
+        }
+
+        return dto;
+    }
+
+    /**
+     * Returns the affiliate id as a number, or null when the text is missing, empty or not a
+     * valid int.
+     */
+    private static Integer parseAffiliateId(String affiliateId) {
+        if (affiliateId == null || StringUtils.isEmpty(affiliateId)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(affiliateId);
+        } catch (NumberFormatException ex) {
+            // A lead without an affiliate is worth more than no lead at all.
+            return null;
+        }
+    }
 }
